The eye camera's first download phase assumes that every finished report belongs to the file at the head of its queue. If a report arrives twice, or comes from a downloader that has already been replaced, the wrong entry is dropped. The done count then runs ahead, the model check can start while a file is still downloading, and the next report can crash on an empty queue. A stale failure can also show the network error dialog while the current file is downloading fine. Only reports for the file currently at the head of the queue should move the queue forward or raise the error dialog.

Today `onFinished` treats any successful report the same way. It unzips if the name ends in .zip, then posts `advanceDownloadQueue` to the UI thread. That method removes index 0 from both `firstPhaseUrls` and `firstPhaseNames` and increments `firstPhaseDone`. Its own comment states the assumption outright: the head entries are "taken to be the file that just finished". Nothing checks this, even though the `fileName` of the finished file is passed into `onFinished` and could be compared.

The assumption can break in more than one way. Only one downloader is tracked. When the queue advances, the previous task is flagged through `cancelled` and replaced. A downloader that still reports after being replaced, or one that reports completion twice, reaches the same code path. A retry after the network error dialog could also leave two tasks running for the same head. The dialog goes through `networkError`, which probably resubmits. Each extra success report silently consumes a queue entry that has not been downloaded.

Here is an example. The queue holds a.zip and b.bin, `firstPhaseDone` is 0, and a.zip is reported finished twice. Under the present lines the first report removes a.zip, sets done to 1 and submits b.bin. The second report removes b.bin and sets done to 2. It then finds the list empty and calls `checkModelFiles` while b.bin is still downloading. When b.bin really finishes, `remove(0)` on the empty list throws IndexOutOfBoundsException on the UI thread. The progress bar is off as well. With a total of 2 and done at 2, a report of 0 percent for b.bin gives (200 + 0) / 2 × 0.8 = 80 percent, far ahead of the real work. Because the bar only grows, it cannot correct itself.

Under the new lines the second a.zip report reaches the UI thread, sees that the head is now b.bin, and does nothing. Done stays at 1 and b.bin keeps its place. When b.bin finishes, its own report advances the queue to empty and `checkModelFiles` runs once.

The failure branch has the matching problem. It always shows the confirm dialog. A failure from a downloader that has already been replaced interrupts a phase that is going fine. The comment there says the failed entry stays at the head. That is only meaningful when the failed file is the head. So the failure path should show the dialog only when `fileName` is the current head, and otherwise ignore the report.

I compare names and not task identity. The listener has no handle on which downloader called it, and `DownloadListener` only passes a success flag and a name. `ModelDownloader` is built with `firstPhaseNames.get(0)` as its name. It probably passes that same string back, since the unzip already builds its path from `fileName` directly under the model directory. An equality check against the head of `firstPhaseNames` is therefore the natural test. Both lists lose their head together, so checking the names list is enough to keep URLs and names paired. The check has to run on the UI thread, where the queue is changed. It must not run on the unzip thread, so it sits inside the posted runnables.

`advanceDownloadQueue()` is public, and other parts of the activity may call it directly. I keep it with its current meaning and add an overload that takes the finished file's name. The overload checks the head first and only then delegates. The success path posts the overload. The no-arg method also gains an early return when either list is already empty. Without it, a direct call at the wrong time throws instead of doing nothing. That return stays silent, which matches how the listener already ignores reports it cannot place, such as progress with no known total. A small private helper holds the head comparison, so the success and failure paths use the same rule. It treats a null name or an empty queue as "not the head".

Some edge cases remain. If the queue holds two entries with the same name, a duplicate report for the first would still advance past the second. Names are file names inside one directory, so duplicates would already overwrite each other on disk, and I accept this. A stale success report for a .zip still unzips again on the background thread before being ignored. That re-extracts the same file into the same directory, which is wasteful but harmless. Moving the check before the unzip would mean reading the queue off the UI thread. The header comment and the two inline comments describe the old unconditional behaviour, so they need to say that only head reports count.

Tests should pin down several things. A success for the head removes exactly one entry from each list and increments `firstPhaseDone` once. A repeated success for the same name leaves the lists and the count unchanged. A success after the queue is empty neither throws nor calls `checkModelFiles` a second time. A failure for the head shows the dialog. A failure for any other name shows nothing.

@@ -4,7 +4,8 @@
  * counting finished files plus the current file's share. After each successful file, a .zip is
  * unpacked, and advanceDownloadQueue drops the queue head and submits the next ModelDownloader, or
  * calls checkModelFiles once the queue is empty. A failed file shows the network error dialog, and
- * the queue stops.
+ * the queue stops. Only reports for the file at the queue head count: a repeated report, or one
+ * from a replaced downloader, neither advances the queue nor shows the dialog.
  */
 package com.cyvizo.pet.check;
 
@@ -66,27 +67,54 @@
     public void onFinished(boolean success, String fileName) {
         if (success) {
             // Unzipping runs on a new thread, away from the UI thread, and extracts into the same
-            // model directory; the queue then advances back on the UI thread.
+            // model directory; the queue then advances back on the UI thread, but only if the
+            // finished file is still the queue head.
             new Thread(() -> {
                 if (fileName.endsWith(".zip")) {
                     File modelDir = new File(eyeCameraActivity.getFilesDir(), "cyvizoModel");
                     ZipUtil.unzip(new File(modelDir, fileName).getAbsolutePath(), modelDir.getAbsolutePath());
                 }
-                eyeCameraActivity.runOnUiThread(this::advanceDownloadQueue);
+                eyeCameraActivity.runOnUiThread(() -> advanceDownloadQueue(fileName));
             }).start();
         } else {
-            // On failure the queue is left untouched, so the failed entry stays at its head.
-            eyeCameraActivity.runOnUiThread(() ->
-                    DialogHelper.showConfirmDialog(eyeCameraActivity,
-                            eyeCameraActivity.getString(R.string.diag_error1),
-                            eyeCameraActivity.getString(R.string.network_error_tt),
-                            eyeCameraActivity.networkError));
+            // On failure the queue is left untouched, so the failed entry stays at its head. A
+            // failure for a file that is no longer the head comes from a replaced downloader and
+            // shows no dialog.
+            eyeCameraActivity.runOnUiThread(() -> {
+                if (!isQueueHead(fileName)) return;
+                DialogHelper.showConfirmDialog(eyeCameraActivity,
+                        eyeCameraActivity.getString(R.string.diag_error1),
+                        eyeCameraActivity.getString(R.string.network_error_tt),
+                        eyeCameraActivity.networkError);
+            });
         }
     }
 
+    /**
+     * Advances the queue for a finished file. A report for a file that is not the queue head, such
+     * as a repeated report or one from a replaced downloader, leaves the queue and the done count
+     * as they are.
+     */
+    public void advanceDownloadQueue(String fileName) {
+        if (!isQueueHead(fileName)) return;
+        advanceDownloadQueue();
+    }
+
+    private boolean isQueueHead(String fileName) {
+        return fileName != null
+                && !eyeCameraActivity.firstPhaseNames.isEmpty()
+                && fileName.equals(eyeCameraActivity.firstPhaseNames.get(0));
+    }
+
     public void advanceDownloadQueue() {
-        // The head entries are taken to be the file that just finished; both lists lose their head
-        // together, so URLs and names stay paired.
+        // With nothing left to drop there is no finished head, so the queue and the done count
+        // stay as they are.
+        if (eyeCameraActivity.firstPhaseUrls.isEmpty() || eyeCameraActivity.firstPhaseNames.isEmpty()) {
+            return;
+        }
+
+        // The head entries are the file that just finished; both lists lose their head together,
+        // so URLs and names stay paired.
         eyeCameraActivity.firstPhaseUrls.remove(0);
         eyeCameraActivity.firstPhaseNames.remove(0);
         eyeCameraActivity.firstPhaseDone++;
